When an OSS image upload fails, callers only get successImg(null). The client and service exceptions the SDK hands back are thrown away. A screen showing the upload cannot tell a network timeout from a rejected request, so it can only say "upload failed" and cannot log anything useful.

Callers that care should be able to learn why an upload failed by implementing an optional OssUpFailCallback interface. This should work for both the file-path and byte-array uploads. Existing callbacks that only implement OssUpCallback must keep getting successImg(null) on failure, exactly as today.

Both upImage overloads hand a PutObjectRequest to oss.asyncPutObject with an OSSCompletedCallback. In onFailure they receive a ClientException and a ServiceException and immediately call ossUpCallback.successImg(null). The first overload even says in a comment that the exception details are dropped, and the second does the same without comment. The OssUpCallback interface has only successImg and inProgress, so there is nowhere to put a reason. The information exists at the point of failure; it just has no path to the caller.

The straightforward fix would be a third method on OssUpCallback, such as a failure method taking the exceptions. But OssUpCallback is a public nested interface that callers implement, probably as anonymous classes in activities or fragments. Adding an abstract method would break every one of them. I also don't want to lean on default interface methods, because whether they compile depends on the Android toolchain settings, and nothing in this class already uses them. An opt-in sub-interface avoids both problems. OssUpFailCallback extends OssUpCallback and adds failImg(String reason). Existing implementations are untouched, and anyone who wants the reason switches their anonymous class to the new interface.

The dispatch lives in one private static helper, reportFailure, so the two onFailure bodies stay identical and cannot drift apart. If the callback is an OssUpFailCallback, the helper calls failImg with a description. Otherwise it calls successImg(null) exactly as now. For a failure-aware callback, I deliberately do not also call successImg(null). The point of the interface is that successImg means success for those callers, and a double notification would make them handle the failure twice. Plain callbacks see no difference at all: same method, same null, same thread the SDK calls back on.

The description comes from a second helper, describeFailure. The SDK normally passes exactly one of the two exceptions. The service one is the more specific, because it carries the HTTP status and the OSS error code, so it is checked first. Its text is built as "service error " plus getStatusCode(), a space, getErrorCode(), a colon and getMessage(). Failing that, a client exception becomes "client error: " followed by its getMessage(), which covers timeouts, DNS failures, a failed STS credential fetch and local file problems. If somehow both are null, the helper returns "unknown error" rather than handing the caller a null, which would look like the old ambiguous signal.

I considered passing the two exception objects straight to failImg instead of a string. That would make every caller repeat the same null checks and formatting. It would also tie the callback interface to SDK types that callers currently never need to import. A readable string is enough to show a toast or write a log line, and it keeps the new interface as small as the old one.

Here is an example with the file-path overload. Suppose the bucket rejects the put with a service exception whose status code is 403 and error code is AccessDenied. Today the caller gets successImg(null) no matter which interface it implements. After the change, a plain OssUpCallback still gets successImg(null). An OssUpFailCallback instead gets failImg with a string beginning "service error 403 AccessDenied: " followed by the exception's message. In a second case, the device is offline, the byte-array overload fails with only a client exception, and clientException.getMessage() is, say, "timeout". Today that is successImg(null); for a failure-aware callback it becomes failImg("client error: timeout").

Several comments become false and have to change with the behaviour. The class header says failure reports null through successImg, so it needs the qualification about the new interface. The javadoc on OssUpCallback says successImg receives null after a failed upload, and that now holds only for callbacks that do not implement the sub-interface. The inline comment in the first onFailure says the exception details are dropped, which will no longer be true. The byte-array overload's javadoc already says the callbacks behave identically to the file-path one, and with both going through reportFailure that stays accurate.

Edge cases are few. A canceled upload arrives as a client exception in onFailure, so it produces a "client error: " message for failure-aware callers, the same route it takes to successImg(null) today. The instanceof check runs on every failure, but it is cheap and the callback object does not change during an upload. The helpers are static and touch no fields, so reusing the same MyOSSUtils across uploads does not matter here. The success and progress paths, the object key format and the presigned URL are all unchanged.

A test should pin down three things. First, a plain OssUpCallback gets exactly one successImg(null) and no other call when onFailure fires with either exception type. Second, an OssUpFailCallback gets exactly one failImg and never successImg on failure, with the service branch preferred when a service exception is present and the client branch otherwise. Third, both upImage overloads behave the same way. Driving onFailure directly with constructed ClientException and ServiceException instances is easier than forcing a real network failure.

No other files need to change for this. Callers opt in by implementing the new interface whenever they want the reason, and nothing existing has to be touched.

@@ -3,8 +3,9 @@
  * OssUpCallback. Each upImage call first runs initOss, which builds a fresh client that fetches
  * temporary credentials from the STS endpoint. The call then stores the object under a key of the
  * form yyyyMMdd/name and sends it asynchronously. Success returns a URL built for that same key,
- * and failure reports null through the same successImg method. uploadImg only composes a URL
- * string and transfers nothing.
+ * and failure reports null through the same successImg method, unless the callback also
+ * implements OssUpFailCallback, in which case it receives a readable failure reason instead.
+ * uploadImg only composes a URL string and transfers nothing.
  */
 package com.zb.xiakebangbang.app.oss;
 
@@ -98,24 +99,35 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
-                // Failure is reported through successImg with null, so callers must treat a null
-                // URL as failure; the exception details are dropped.
-                ossUpCallback.successImg(null);
-            }
-        });
-
-
-    }
-
-
-    /**
-     * successImg receives the URL after a successful upload or null after a failed one; inProgress
-     * receives the bytes sent so far and the total.
+                // Plain callbacks still get successImg with null; callbacks that also implement
+                // OssUpFailCallback get a reason built from the exceptions instead.
+                reportFailure(ossUpCallback, clientException, serviceException);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * successImg receives the URL after a successful upload; inProgress receives the bytes sent so
+     * far and the total. A failed upload calls successImg with null, unless the callback also
+     * implements OssUpFailCallback.
      */
     public interface OssUpCallback {
         void successImg(String url);
 
         void inProgress(long progress, long total);
+    }
+
+
+    /**
+     * Optional extension of OssUpCallback for callers that want to know why an upload failed.
+     * When the callback implements it, a failure calls failImg with a short description instead
+     * of successImg(null); successful uploads and progress are reported exactly as before.
+     */
+    public interface OssUpFailCallback extends OssUpCallback {
+        void failImg(String reason);
     }
 
 
@@ -149,6 +161,35 @@
 
 
     /**
+     * Delivers a failed upload to the callback. OssUpFailCallback implementations receive
+     * failImg with a description; all other callbacks receive successImg(null) as before.
+     */
+    private static void reportFailure(OssUpCallback ossUpCallback, ClientException clientException, ServiceException serviceException) {
+        if (ossUpCallback instanceof OssUpFailCallback) {
+            ((OssUpFailCallback) ossUpCallback).failImg(describeFailure(clientException, serviceException));
+        } else {
+            ossUpCallback.successImg(null);
+        }
+    }
+
+
+    /**
+     * Prefers the service exception, which carries the HTTP status and error code, over the
+     * client exception; never returns null.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return "service error " + serviceException.getStatusCode() + " "
+                    + serviceException.getErrorCode() + ": " + serviceException.getMessage();
+        }
+        if (clientException != null) {
+            return "client error: " + clientException.getMessage();
+        }
+        return "unknown error";
+    }
+
+
+    /**
      * Same flow as the file-path upImage, but sends the given byte array from memory; the key and
      * callbacks behave identically.
      */
@@ -177,7 +218,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
-                ossUpCallback.successImg(null);
+                reportFailure(ossUpCallback, clientException, serviceException);
             }
         });
 
